Every cell edit on the sample page goes through UpdRunVarListener, so it runs once per cell the user changes. Almost all of those edits touch cells without a variable, or re-type a variable cell and keep its #{...} token. The tests only cover the rarer cases: a variable being dropped, or one edit that keeps it. Nothing checks that ordinary edits leave the cached variables alone, so the listener's busy path cannot safely be made cheaper. Tests should pin down that unrelated or token-keeping edits, even in bulk, change neither the cached points nor the number of cached entries.

The edit helper builds a Cell with the given row, column and text. It hands it to a new UpdRunVarListener through a NotifyEvent on the sample sheet. That is the same path the client takes each time a user finishes typing in a cell. The listener checks the edited cell against the variables held in the cache of the sheet's invoker. In the first test an edit that removes the #{org} token drops the variable. In the second test an edit that keeps a #{year} token leaves 4:0 among the points. Those are the only two edits in the file.

This path runs on every cell edit on the sheet, not only on inserts, so it is the hot path of runtime variables. In real use nearly every edit lands on a cell that has no variable, or re-types a variable cell without touching its token. The present tests never send such an edit. Anyone who makes the listener cheaper, for example by returning early for cells that carry no variable, has nothing to show that the cache survives that shortcut. The weakness is in the coverage. Loosening nothing, I want cases for the common path.

In the first test I add two edits before the one that removes the token, right after the cached variable at 0:1 is checked. One edit goes to 1:1, a cell with no variable, and the points should stay exactly "0:1". The other re-sends the very text the insert produced, "Amount#{org}", to 0:1, and the points should still be "0:1". The existing edit to "Amount" then runs unchanged, so its assertion still sees the state it saw before. Both new edits leave the cache as it was.

In the second test the dynamic summary area is cached from selector 3:0:2:3 before the inserts at 4:1 and 4:0. After the edit of 4:0 I add one more edit, to 3:2. That cell lies inside the area but holds no variable. The points must still be "1:0" and "4:0". This matters because an area DTO sits in the same cache list as the runtime variables. A listener shortcut that walks the list carelessly could trip over it. The later loading section then starts from the same points as before, so its assertions are untouched.

Bulk edits get a test of their own. It inserts variables at 1:0 and 4:0, then edits every cell of rows 0 to 9 and columns 0 to 9 except those two. That is 98 calls into the listener. Afterwards the points must be exactly "1:0" and "4:0", and the invoker's cache list must hold exactly two entries. The count check catches a listener that wrongly adds or duplicates entries while it skips work, which the points list alone might not show. Each cell gets a distinct text such as "v00" or "v99", so no edit can be mistaken for a repeat.

A second new test covers the other half of the common path. It inserts at 1:0 and then re-types that cell fifty times with text that keeps the token, from "text 0 #{org}" to "text 49 #{org}". The points must remain "1:0". It then types "#{year}" into 2:2, a cell without a variable. The listener only checks edits against the cache, so a token typed by hand must not create an entry, and the points stay "1:0". That pins down that an optimization which parses tokens early does not start registering variables on its own.

Both new tests need the size of the invoker's cache. Two of them would repeat the long chain SpreadJsonHelper.getSpreadSheet(sampleView).getInvoker().getCacheDtoList(), so I add a small private helper next to edit that returns its size. It reads the sheet back from the view each time, exactly as the existing tests do, so it sees whatever the last callback wrote. I name it for DTOs rather than variables, because area settings live in the same list. I use it only where no area is cached.

Edge cases are worth spelling out. The insert at 4:0 without an area is an ordinary single-cell insert into a cell that has no variable yet. The refusals shown in the second test apply only to a second variable in the same cell, to variable id 0 and to non-first columns of a dynamic list area, so none applies here. The loop skips 1:0 and 4:0 explicitly, because an edit there with "v10" would remove the token and correctly drop the variable, which is a different case. Cells beyond the template's content are fine, because edit builds its own Cell and never looks the cell up in the sheet.

I considered restructuring edit to reuse one listener or one sheet across the loop to make the test itself faster. That would stop the test from exercising the path the client takes, which builds a fresh listener per notification. I keep edit as it is and let the loop pay that cost. The class comment listed what the tests cover and now also mentions edits that must leave variables alone, so I extend it with one sentence.

Concrete values: today, after the insert into 0:1:2:2, nothing edits 1:1. With the new lines edit(1, 1, "Other") runs and the points stay ["0:1"]. In the bulk test the listener sees 98 edits. Under the expected behaviour the points end as ["1:0", "4:0"] and the cache size is 2. A shortcut that lost or added an entry would fail on one of those two checks.

@@ -4,7 +4,8 @@
  * the rules that refuse an insert and the dropping or keeping of variables when a cell is edited.
  * Finally it covers loading variables for a template entry, either parsed from cell text or read
  * from stored rows. Inserted variables live in the cache of the sample sheet's invoker, which the
- * points helper reads back.
+ * points helper reads back. Edits of cells without a variable, and edits that keep a variable's
+ * token, are the common case for the listener and must leave that cache untouched.
  */
 package kd.sihc.soehrr.business.domain.rpttplvar;
 
@@ -67,6 +68,14 @@
         new UpdRunVarListener(sampleView).doNotify(new NotifyEvent(SpreadJsonHelper.getSpreadSheet(sampleView), cell));
     }
 
+    /**
+     * Number of entries in the sample sheet's invoker cache, runtime variables and area settings
+     * alike.
+     */
+    private int cachedDtoCount() {
+        return SpreadJsonHelper.getSpreadSheet(sampleView).getInvoker().getCacheDtoList().size();
+    }
+
     @Test
     public void insertVariableIntoTheSampleAndDropItWhenEditedAway() {
         // toolbar: common then own variables, one common variable only for cyclic classifications
@@ -83,6 +92,11 @@
         // The cached variable keeps the point and the template's report and entry ids.
         RepRuntimeVar var = (RepRuntimeVar) SpreadJsonHelper.getSpreadSheet(sampleView).getInvoker().getCacheDtoList().get(0);
         assertEquals(Arrays.asList("0:1", 7201L, 7211L), Arrays.asList(var.getPoint(), var.getReportId(), var.getRepEntryId()));
+        // An edit of a cell without a variable, and one that re-sends the same text, keep 0:1.
+        edit(1, 1, "Other");
+        assertEquals(Arrays.asList("0:1"), points(sampleView));
+        edit(0, 1, "Amount#{org}");
+        assertEquals(Arrays.asList("0:1"), points(sampleView));
         // The new text no longer holds the #{org} token, so the listener is given the cell without
         // it.
         edit(0, 1, "Amount");
@@ -112,6 +126,9 @@
         // The edited text still holds a #{...} token, and 4:0 remains among the points.
         edit(4, 0, "x #{year}");
         assertEquals(Arrays.asList("1:0", "4:0"), points(sampleView));
+        // 3:2 lies inside the cached area but holds no variable; editing it changes no point.
+        edit(3, 2, "total");
+        assertEquals(Arrays.asList("1:0", "4:0"), points(sampleView));
 
         // loading: none stored -> parsed from whole "#{name}" cells; stored -> ADD unless queried
         SpreadModelParam param = param(sampleView);
@@ -131,4 +148,39 @@
             assertEquals(query ? "QUERY" : "ADD", SpreadJsonHelper.getSpreadSheet(sampleView).getInvoker().getCacheDtoList().get(0).getOperate().name());
         }
     }
+
+    /**
+     * Edits every cell of rows 0 to 9 and columns 0 to 9 except the two variable cells, as a user
+     * typing through the sheet would. Each edit reaches UpdRunVarListener, and none may touch the
+     * cached variables.
+     */
+    @Test
+    public void editsOutsideVariableCellsLeaveTheCacheAlone() {
+        call(CallBackEnum.INSERT_VAR, "7101", param(sampleView, "1:0"));
+        call(CallBackEnum.INSERT_VAR, "7102", param(sampleView, "4:0"));
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                if (col == 0 && (row == 1 || row == 4)) {
+                    continue;
+                }
+                edit(row, col, "v" + row + col);
+            }
+        }
+        assertEquals(Arrays.asList("1:0", "4:0"), points(sampleView));
+        assertEquals(2, cachedDtoCount());
+    }
+
+    @Test
+    public void repeatedEditsKeepingTheTokenKeepTheVariable() {
+        call(CallBackEnum.INSERT_VAR, "7101", param(sampleView, "1:0"));
+        for (int i = 0; i < 50; i++) {
+            edit(1, 0, "text " + i + " #{org}");
+        }
+        assertEquals(Arrays.asList("1:0"), points(sampleView));
+        assertEquals(1, cachedDtoCount());
+        // A token typed by hand into a cell without a variable registers none.
+        edit(2, 2, "#{year}");
+        assertEquals(Arrays.asList("1:0"), points(sampleView));
+        assertEquals(1, cachedDtoCount());
+    }
 }
